When an agreement search returns nothing, the results screen still says "Найдены\nдоговоры" above an empty list, which contradicts what the user sees. The header should say "Договоры\nне найдены" for an empty result and return to the present title when agreements are found.

The header is built once in onCreate with the fixed title "Найдены\nдоговоры", and the observer of viewModel.search touches only the results adapter. The title therefore never depends on what the search returned. If data is an empty list, adapter.replace receives that empty list and the screen keeps announcing found agreements with no rows beneath. The user cannot easily tell a search without matches from a list that failed to appear.

The observer is the right place to choose the title, because it already receives each new result and can update both adapters together. A separate empty-state adapter in the ConcatAdapter would need its own layout and would still leave the wrong title above it. I prefer to prepare two ClaimTypeHeader values next to each other and pass the right one to headerAdapter.replace in a one-element list. Both leave searchHint and searchQuery as null, so they differ only in the title, and the header adapter still holds a single item ahead of the results.

With an empty list, the present code leaves "Найдены\nдоговоры" on screen, while the new code shows "Договоры\nне найдены". With a list of three agreements, the title is "Найдены\nдоговоры" both before and after the change. An emission whose data is null is still skipped entirely, so the header keeps matching the results that remain on screen. Until the first data arrives, the header shows the same title as today, since nothing is known about the result yet.

The comments saying that only the results are replaced stop being true and have to be corrected. A test should send an empty list, then a non-empty one, and check that the title changes both ways and that there is always exactly one header. It should also send null data after an empty list and expect the not-found title to stay. The header adapter's replace probably behaves as it does for the results, swapping the whole content, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Shows agreement search results under a fixed header and passes the tapped agreement to a view
  * model shared with the host activity. onCreate builds a one-item header adapter and a results
  * adapter, joins them in a ConcatAdapter and subscribes to search results. onViewCreated then
- * attaches that adapter to the recycler view. New search data replaces only the results list, and
- * a selection goes back through onSelectAgreement into the view model.
+ * attaches that adapter to the recycler view. New search data replaces the results list and the
+ * header, whose title tells whether anything was found. A selection goes back through
+ * onSelectAgreement into the view model.
  */
 package ru.velvebex.mh.presentation.modules.business.rent
 
@@ -45,9 +46,10 @@
             2,
             LayoutViewHolderProvider(R.layout.item_claim_type_header, AnyBindableViewHolder::class.java)
         )
-        // Added once here, and only the results adapter is replaced later, so the header always
-        // stays first.
-        headerAdapter.add(ClaimTypeHeader(title = "Найдены\nдоговоры", searchHint = null, searchQuery = null))
+        // The header adapter holds exactly one of these at a time, so the header always stays first.
+        val foundHeader = ClaimTypeHeader(title = "Найдены\nдоговоры", searchHint = null, searchQuery = null)
+        val notFoundHeader = ClaimTypeHeader(title = "Договоры\nне найдены", searchHint = null, searchQuery = null)
+        headerAdapter.add(foundHeader)
 
         adapter = ListAdapter()
         adapter.addViewTypeResolver(ClassViewTypeResolver(mapOf(SearchAgreementsResponseGson.Item::class.java to 1)))
@@ -60,7 +62,10 @@
 
         // Emissions with null data are skipped, so the previous results stay on screen.
         viewModel.search.observe(this, Observer {
-            it.data?.let { adapter.replace(it) }
+            it.data?.let { agreements ->
+                adapter.replace(agreements)
+                headerAdapter.replace(listOf(if (agreements.isEmpty()) notFoundHeader else foundHeader))
+            }
         })
     }
 
